Screens that return zero from getContentLayoutIdUseCommonTitle and set their own content cannot use the net-error and no-data pages: showNetError and showNoData silently do nothing there, and reloadData crashes on a missing frame. Such a screen should be able to say which frame of its layout holds these pages. A screen should also be able to show a page of its own the same way, with or without a refresh button, and take the current page down without starting a reload. Screens on the shared titled layout, and screens that opt into nothing, should otherwise behave as now.

The net-error and no-data pages are tied to one way of building a screen. Both showNetError and showNoData start with a test of mUseCommonTitle, and that flag becomes true only in the onCreate branch where getContentLayoutIdUseCommonTitle returned something other than zero. A subclass that returns zero and calls setContentView itself gets nothing from either method: no page, no refresh button, and no sign that the call was ignored.

reloadData is worse on such a screen. It has no test of the flag at all and calls removeView directly on mFrameLayoutContainer, which is assigned only inside that same onCreate branch. With a zero layout id the field is null, so a plain call to reloadData throws a NullPointerException. The method is public and described as the way to trigger the query again, so calling it from a screen with its own layout is a reasonable thing to do.

The two show methods are also the same code twice. Each removes the earlier view, inflates a layout with a null parent, adds it to the frame and wires btn_refresh to reloadData; only the layout id differs. A screen that wants a third page, say one for an empty search, has no way in, because mNetErrorView and the frame are both private. It would have to repeat the sequence and keep track of its own view.

What the feature needs is a single question the base class can ask: which frame takes the page? I add an overridable getPlaceholderContainer that returns mFrameLayoutContainer by default. For a titled screen that is the frame used today. For a screen with its own content it is null unless the subclass overrides it, usually with a findViewById on a FrameLayout in its own layout. This follows the pattern the class already uses with getContentLayoutIdUseCommonTitle, where the subclass answers and the base class does the work.

The tempting alternative is to fall back to the window's content frame whenever the shared layout is absent, so that every screen gets the pages for free. I don't want that. A screen that calls showNetError today and sees nothing would suddenly have a page across its entire window, including whatever header it draws itself. Returning null by default keeps such a screen exactly as quiet as it is now, and the author of the screen decides where a page makes sense.

Once the container is the deciding factor, mUseCommonTitle says nothing that the frame doesn't already say. Its own comment states that it is set only in the case where mFrameLayoutContainer is assigned. Keeping both would leave two sources of truth, and the flag would be wrong for a screen that supplies its own frame. So the flag goes, and the comments in onCreate and on the field describe the null frame instead. It is private, so no other class can depend on it.

The shared sequence moves into showPlaceholderPage, which takes a layout id. It is protected, so a subclass can show its own page by the same route, and the two public methods become one-line calls with the ids they already use. Inflation keeps the null parent, so the page's root gets the frame's default match-parent params, just as before. A subclass that names a frame should therefore give it a real size, since the page fills whatever the frame offers.

The two existing layouts evidently both have a btn_refresh, because the present code calls setOnClickListener on the lookup result without checking it. A page supplied by a subclass may have no such button; an empty state often has nothing to retry. The lookup result is therefore tested before the listener is set. Where the button exists, clicking it still calls reloadData, and through it any override in the subclass.

Removal needs more care than before. The frame used to be a single field assigned once, so removing from it always hit the right parent. An overridable method can answer differently later, for instance after a screen swaps its layout or switches to a different tab's frame. Calling removeView on a frame that isn't the page's parent does nothing, and the old page would stay up. So removePlaceholderPage asks the page for its actual parent, removes it from there, and clears the reference.

That method is protected because taking a page down and querying again are different acts. At present the only thing that removes a page for good is reloadData, so a screen whose data arrives by another route, such as a refresh on resume, has to go through a method whose purpose is to load. reloadData itself keeps its behaviour for titled screens: the base version removes the page, and an override that skips super leaves it up, which the comment still says.

Take a titled screen whose frame_content holds one child, the subclass layout. Under the present lines showNetError brings the frame to two children, a following showNoData swaps the page and leaves it at two, and reloadData returns it to one. Under the new lines the container is that same frame, the earlier page is detached before the next is added, and the counts are again two, two and one, with the page on top of the content each time.

Now take a screen with a zero layout id and a frame of its own that holds one list. Today showNetError leaves that frame at one child, and reloadData throws. If the screen names the frame, showNetError brings it to two children and a click on refresh, with the base reloadData, brings it back to one. If it names nothing, getPlaceholderContainer returns null, showNetError returns early as it effectively does today, and reloadData finds no page and simply returns instead of crashing.

On compatibility, showNetError, showNoData and reloadData keep their names, signatures and public access, so existing callers and overrides still compile. CertIntentDetailActivity overrides getContentLayoutIdUseCommonTitle, and that hook is untouched. PdfLookAtWebActivity extends BaseActivity directly, and like any subclass it gains the new protected methods without having to do anything. The one thing to check is that no subclass already declares a method with one of the three new names and a narrower access level; that is unlikely but would break the build.

A test should pin the child counts for both kinds of screen: two pages in a row never stack, and reloadData leaves only the original content. It should also cover a screen with its own content and no named frame, where showing and reloading are both harmless, and a page without btn_refresh, which must appear without an exception. The case most worth having is a container that changes between showing and removing, because that is where removal through the parent differs from removal through the container.

@@ -3,8 +3,9 @@
  * ActivityCollector from onCreate to onDestroy, tracks foreground state between onResume and
  * onPause, and forwards result, resume, destroy and configuration callbacks to single optional
  * listeners. A subclass returning a non-zero id from getContentLayoutIdUseCommonTitle gets that
- * layout placed inside frame_content of a shared titled layout, which the title, right-button,
- * net-error and no-data helpers rely on. After each content change the status bar is styled and an
+ * layout placed inside frame_content of a shared titled layout, which the title and right-button
+ * helpers rely on. Net-error, no-data and other placeholder pages go into that same frame unless
+ * getPlaceholderContainer names another. After each content change the status bar is styled and an
  * unclaimed iv_back view is wired to onBackButtonClicked. Statistics calls run only when a stored
  * agreement flag read in onCreate is true.
  */
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -79,20 +81,17 @@
     private boolean mIsForground;
     private long mMarkTime;
 
+    /**
+     * frame_content of the shared titled layout; null when the subclass sets its own content.
+     */
     private FrameLayout mFrameLayoutContainer;
     private TextView mTitleView;
 
     private ILoadingDialog mLoadingDialogManager;
     /**
-     * Set only when the shared titled layout was installed, which is also the only case in which
-     * mFrameLayoutContainer is assigned.
-     */
-    private boolean mUseCommonTitle;
-    /**
-     * Holds the placeholder most recently added by showNetError or showNoData; reloadData removes
-     * this view.
-     */
-    private View mNetErrorView;
+     * The placeholder page most recently shown and not yet taken down; null when there is none.
+     */
+    private View mPlaceholderView;
 
     private boolean isAgreeUmengReadPhoneState;
 
@@ -118,10 +117,9 @@
 
         // 子类指定layout
         int layoutId = getContentLayoutIdUseCommonTitle();
-        // A zero id means the subclass sets its own content. mUseCommonTitle then stays false and
-        // mFrameLayoutContainer stays null.
+        // A zero id means the subclass sets its own content. mFrameLayoutContainer then stays null,
+        // and placeholder pages show only if the subclass overrides getPlaceholderContainer.
         if (layoutId != 0) {
-            mUseCommonTitle = true;
             // setContentView triggers onContentChanged before the subclass layout is added below,
             // so those lookups see only the shared layout's views.
             setContentView(R.layout.activity_base_title_layout);
@@ -442,15 +440,37 @@
      * 展示网络出错页
      */
     public void showNetError() {
-        // Without the shared layout this does nothing. Otherwise each call replaces any earlier
-        // placeholder with a new one over the content in frame_content, and its refresh button
-        // calls reloadData.
-        if (mUseCommonTitle) {
-            mFrameLayoutContainer.removeView(mNetErrorView);
-            mNetErrorView = LayoutInflater.from(this).inflate(R.layout.page_detail_net_error_layout, null);
-            mFrameLayoutContainer.addView(mNetErrorView);
-
-            mNetErrorView.findViewById(R.id.btn_refresh).setOnClickListener(new View.OnClickListener() {
+        showPlaceholderPage(R.layout.page_detail_net_error_layout);
+    }
+
+    /**
+     * 展示无数据缺省页
+     */
+    public void showNoData() {
+        showPlaceholderPage(R.layout.page_detail_nodata_layout);
+    }
+
+    /**
+     * 展示指定布局的缺省页
+     * <p>
+     * The page replaces any earlier one and lies over the content of getPlaceholderContainer.
+     * A btn_refresh view in it, if there is one, calls reloadData.
+     *
+     * @param layoutId 缺省页布局id
+     */
+    protected void showPlaceholderPage(int layoutId) {
+        FrameLayout container = getPlaceholderContainer();
+        // Without a frame to put the page in, this does nothing.
+        if (container == null) {
+            return;
+        }
+        removePlaceholderPage();
+        mPlaceholderView = LayoutInflater.from(this).inflate(layoutId, null);
+        container.addView(mPlaceholderView);
+
+        View refreshButton = mPlaceholderView.findViewById(R.id.btn_refresh);
+        if (refreshButton != null) {
+            refreshButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     reloadData();
@@ -460,31 +480,27 @@
     }
 
     /**
-     * 展示无数据缺省页
-     */
-    public void showNoData() {
-        if (mUseCommonTitle) {
-            mFrameLayoutContainer.removeView(mNetErrorView);
-            mNetErrorView = LayoutInflater.from(this).inflate(R.layout.page_detail_nodata_layout, null);
-            mFrameLayoutContainer.addView(mNetErrorView);
-
-            mNetErrorView.findViewById(R.id.btn_refresh).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    reloadData();
-                }
-            });
-
-        }
+     * 移除当前缺省页, 不触发数据查询
+     */
+    protected void removePlaceholderPage() {
+        if (mPlaceholderView == null) {
+            return;
+        }
+        // The page's real parent is used, since getPlaceholderContainer may by now name another
+        // frame than the one the page was added to.
+        ViewGroup parent = (ViewGroup) mPlaceholderView.getParent();
+        if (parent != null) {
+            parent.removeView(mPlaceholderView);
+        }
+        mPlaceholderView = null;
     }
 
     /**
      * 重新触发数据查询
      */
     public void reloadData() {
-        // Removes only the placeholder last shown; an override that skips super leaves it on
-        // screen.
-        mFrameLayoutContainer.removeView(mNetErrorView);
+        // An override that skips super leaves the placeholder page on screen.
+        removePlaceholderPage();
     }
 
     /**
@@ -516,6 +532,20 @@
         return 0;
     }
 
+    /**
+     * 子类重写, 指定缺省页的容器
+     * <p>
+     * The default is the shared titled layout's frame, or null when the subclass sets its own
+     * content. It is asked each time a page is shown, so an override can simply look the frame up
+     * in its current layout.
+     *
+     * @return 缺省页容器, 为 null 时不展示缺省页
+     */
+    @Nullable
+    protected FrameLayout getPlaceholderContainer() {
+        return mFrameLayoutContainer;
+    }
+
     protected BaseActivity thisActivity() {
         return this;
     }
